When a fetch, upload or delete finishes with an error, how the brochure screen copes depends on which operation failed and whether the screen was paused. A delete error that arrives while the screen is in the background crashes it. A result code the screen does not recognise crashes it in the foreground, or is dropped silently if the screen is paused. Upload and delete errors shown after a resume also carry the fetch's dialog tag.

Every failed result should end in exactly one visible error dialog, whether it arrives in the foreground or while paused. A dialog shown after resuming should match the one the foreground would have shown, including its tag.

The screen gets results from three tasks through onShopBrochureResult, onUploadBrochureResult and onDeleteBrochureResult. Each callback decides two things: whether the screen is paused, which is state 3, and what the result code means. The codes are 1 for a connection error, 2 for a processing error and 404 for an authentication error, plus each task's own success codes. Each callback builds its error dialog by hand, so the same decision is written out three times. The copies have drifted apart.

In the foreground branches of the fetch and upload callbacks, the old messageDialog is dismissed and nulled first. Then an if/else-if chain over 1, 2 and 404 creates a new dialog. After the chain, messageDialog.setActionListener(this) and show run without any check. If the code is none of 1, 2 or 404, and not one of the success constants tested earlier, no branch assigns messageDialog. The next line then throws a NullPointerException. The inner checks for state == 3 inside those chains can never be true, because they sit in the else of an outer test for state == 3. They only make the chain look as if it also handles parking.

While paused, the fetch and upload callbacks map 1, 2 and 404 to 9, 8 and 10, and the success codes to 4, 5 or 6. Any other code falls through and leaves state at 3. The fetch callback's own comment says onResume then overwrites that with 2, so the result is never shown.

The delete callback is worse, because it has no separate paused branch for errors. Any code other than 3 goes into one else block. That block first dismisses and nulls messageDialog. For codes 1 and 2 it then sets state to 9 or 8 when paused, and it still calls messageDialog.setActionListener on the null field afterwards. So a delete that fails with a connection error while the camera or another app is in front crashes the activity. For 404 while paused it builds and shows a dialog on a paused activity. The onPause comment says that is exactly what parking is meant to avoid, since showing a dialog fragment after the state is saved can throw.

The fourth copy lives in showPendingState. It rebuilds the dialog from the parked state value and always uses the tag "getBrochureError" for 8 and 9. A delete or upload error shown after a resume therefore carries a different tag than the same error shown in the foreground, which uses "addBrochureError". Only "unauthorized" changes what the OK button does today, so this is a consistency problem rather than a behaviour bug. But the parked value has simply lost which operation failed.

I want one rule for turning an error code into a dialog, and one rule for turning an error code into a parked state. All three callbacks and showPendingState should go through them. The dialog rule is a private showResultError(errorTag, result). It dismisses any existing message dialog, then maps 1 to "Connection Error" under the caller's tag, and 404 to "Unable to authenticate user!!" under "unauthorized". Everything else, 2 included, maps to "Processing Error" under the caller's tag. Then it sets the listener and shows the dialog. Because the last case is a plain else, a dialog always exists by the time setActionListener runs, so the null dereference cannot happen.

The parking rule is parkError(errorTag, result). It sets state to 9 for 1, to 10 for 404 and to 8 for anything else, and it remembers the tag in a new field, pendingErrorTag. I give that field the default "getBrochureError". The tag is then never null, even if some future path sets 8 to 10 without going through parkError, and a null tag would otherwise break the equals call in onSingleActionClicked.

I considered adding an explicit "unknown result" state, for example 11, with its own message. That would mean a new message text and another branch in onResume's routing. It would also mean a new meaning in a numbering the class comment documents. Folding unrecognised codes into the processing-error state keeps the state set and the existing texts. It also matches what a user should read when the server answers something unexpected. I also considered storing the raw result code instead of a state number. But onResume routes on 4 to 10, and the class comment documents those values, so I keep them and only add the tag beside them.

After the rewrite, the three callbacks keep their success handling exactly as it is. The fetch callback still parks no-brochures as 5 and success as 4, testing those two constants first as now. In the foreground it still calls showBrochures, or shows the placeholder and hides the pager. The upload callback still parks 6 or calls showBrochuresAfterAdd. The delete callback still treats 3 as success, parks it as 7 when paused and otherwise calls showBrochuresAfterDelete.

For any other code, each callback now has two short paths. When paused it calls parkError with its own tag, "getBrochureError" for the fetch and "addBrochureError" for upload and delete. Otherwise it calls showResultError with the same tag. showPendingState keeps its progress-dialog cleanup and its placeholder case for 5. For 9, 10 and 8 it calls showResultError with pendingErrorTag and the code 1, 404 or 2 respectively. The listener is now set before show rather than after, which does not change what the user sees.

Take a delete that fails with result 1 while paused. Today messageDialog is nulled, state becomes 9, and messageDialog.setActionListener(this) throws. After the change, parkError sets state to 9 and pendingErrorTag to "addBrochureError". On resume, showPendingState shows "Connection Error" with OK under the tag "addBrochureError", which is the same dialog the foreground path shows. A 404 on the same paused delete is parked as 10 instead of being shown on a paused activity.

Now take a fetch that returns an unrecognised code, say 500, assuming it is probably neither of the fetch's success constants. In the foreground it currently ends in a NullPointerException. Afterwards it shows "Processing Error" under "getBrochureError". While paused it currently leaves state at 3 and is lost. Afterwards it is parked as 8 and shown on resume.

Several comments become false and have to follow. The class comment lists 8 only as a processing error; it now also covers unrecognised codes, and parked errors keep the failing operation's tag. The comment inside the fetch callback that says other codes are never shown must go. The showPendingState comment that says upload and delete errors get "getBrochureError" must say they keep their own tag. The comment that 404 logs the user out still holds, since the helper keeps the "unauthorized" tag for it.

Two edge cases remain as they are. If a second result arrives after a first one has already been parked, state is no longer 3, so the second goes down the foreground path. That behaviour is unchanged and outside this task. The success codes are still tested before any error mapping in every callback, so a success constant that happens to equal 1 or 2 keeps its current meaning.

A test should drive each callback with state 3 and codes 1, 2, 404 and an unrecognised value, then run onResume. It should assert exactly one SingleButtonAlertDialog with the expected text and tag each time. It should repeat the same codes with the screen resumed. In particular it should check that a paused delete error no longer throws, and that an unknown fetch code in the foreground shows "Processing Error" rather than crashing.

@@ -56,8 +56,9 @@
  * Screen for viewing, adding and deleting a shop's brochure images. Task results arrive through
  * the listener methods and are routed by the state field: 1 after create, 2 while resumed, 3 while
  * paused. While paused, a result is parked as 4 (fetch success), 5 (no brochures), 6 (upload
- * success), 7 (delete success), 8 (processing error), 9 (connection error) or 10 (authentication
- * error). onResume then shows it and sets the state back to 2.
+ * success), 7 (delete success), 8 (processing error or an unrecognised code), 9 (connection
+ * error) or 10 (authentication error); a parked error keeps the tag of the operation that failed.
+ * onResume then shows it and sets the state back to 2.
  */
 public class AddBrochureActivity extends AppCompatActivity implements View.OnClickListener, DeleteBrochureTask.DeleteBrochureListener, ShopBrochureFetchTask.ShopBrochureListener, UploadBrochureTask.UploadBrochureListener, NavigationBarFragment.NavigationActionListener, DualButtonAlertDialog.ButtonClickListener, SingleButtonAlertDialog.SingleButtonListener {
 
@@ -78,6 +79,11 @@
     private AddOnCounts quota;
     // 3 while paused: task results are stored here and applied in onResume
     int state;
+    /**
+     * Dialog tag of the operation whose error is parked as 8, 9 or 10, so that onResume shows it
+     * under the same tag the foreground would have used.
+     */
+    private String pendingErrorTag = "getBrochureError";
 
     /**
      * Each task field is non-null only while its request is outstanding and is cleared in its own
@@ -508,19 +514,14 @@
 
         // While paused, the result is parked for onResume.
         if (state == 3) {
-            // Result codes map to parked states: no brochures to 5, success to 4, 1 (connection)
-            // to 9, 2 (processing) to 8 and 404 to 10. Any other code leaves state at 3, which
-            // onResume overwrites with 2, so that result is never shown.
+            // No brochures is parked as 5 and success as 4. Every other code is parked as an
+            // error, so it is still shown on resume.
             if (result == AppConstants.RESULT_NO_BROCHURES) {
                 state = 5;
             } else if (result == AppConstants.RESULT_FETCH_SUCCESS) {
                 state = 4;
-            } else if (result == 1) {
-                state = 9;
-            } else if (result == 2) {
-                state = 8;
-            } else if (result == 404) {
-                state = 10;
+            } else {
+                parkError("getBrochureError", result);
             }
         } else {
             // In the foreground, success redraws from the database, and "no brochures" only shows
@@ -531,32 +532,9 @@
                 emptyImageView.setVisibility(View.VISIBLE);
                 brochurePager.setVisibility(View.GONE);
             } else {
-                if (messageDialog != null) {
-                    messageDialog.dismiss();
-                    messageDialog = null;
-                }
-                // 1 means connection error and 2 processing error. 404 uses tag "unauthorized", so
-                // its OK button logs the user out through onSingleActionClicked.
-                if (result == 1) {
-                    if (state == 3) {
-                        state = 9;
-                    } else {
-                        messageDialog = SingleButtonAlertDialog
-                                .newInstance("getBrochureError", "Connection Error", "OK", true);
-                    }
-                } else if (result == 2) {
-                    if (state == 3) {
-                        state = 8;
-                    } else {
-                        messageDialog = SingleButtonAlertDialog
-                                .newInstance("getBrochureError", "Processing Error", "OK", true);
-                    }
-                } else if (result == 404) {
-                    messageDialog = SingleButtonAlertDialog
-                            .newInstance("unauthorized", "Unable to authenticate user!!", "OK", true);
-                }
-                messageDialog.setActionListener(this);
-                messageDialog.show(getSupportFragmentManager(), TAG);
+                // 404 uses tag "unauthorized", so its OK button logs the user out through
+                // onSingleActionClicked.
+                showResultError("getBrochureError", result);
             }
         }
     }
@@ -576,51 +554,24 @@
             // showBrochuresAfterAdd.
             if (result == AppConstants.RESULT_UPLOAD_SUCCESS) {
                 state = 6;
-            } else if (result == 1) {
-                state = 9;
-            } else if (result == 2) {
-                state = 8;
-            } else if (result == 404) {
-                state = 10;
-            }
-        } else {
-            // Success reloads quota and pages from the database. Errors use the same 1, 2 and 404
-            // codes as the fetch.
+            } else {
+                parkError("addBrochureError", result);
+            }
+        } else {
+            // Success reloads quota and pages from the database. Errors are shown the same way as
+            // for the fetch.
             if (result == AppConstants.RESULT_UPLOAD_SUCCESS) {
                 showBrochuresAfterAdd();
             } else {
-                if (messageDialog != null) {
-                    messageDialog.dismiss();
-                    messageDialog = null;
-                }
-                if (result == 1) {
-                    if (state == 3) {
-                        state = 9;
-                    } else {
-                        messageDialog = SingleButtonAlertDialog
-                                .newInstance("addBrochureError", "Connection Error", "OK", true);
-                    }
-                } else if (result == 2) {
-                    if (state == 3) {
-                        state = 8;
-                    } else {
-                        messageDialog = SingleButtonAlertDialog
-                                .newInstance("addBrochureError", "Processing Error", "OK", true);
-                    }
-                } else if (result == 404) {
-                    messageDialog = SingleButtonAlertDialog
-                            .newInstance("unauthorized", "Unable to authenticate user!!", "OK", true);
-                }
-                messageDialog.setActionListener(this);
-                messageDialog.show(getSupportFragmentManager(), TAG);
+                showResultError("addBrochureError", result);
             }
         }
     }
 
     /**
      * Called from onResume while state still holds the parked value. 5 shows the placeholder. 8, 9
-     * and 10 show a dialog, and upload and delete errors also get the "getBrochureError" tag; only
-     * the tag "unauthorized" changes what OK does.
+     * and 10 show the dialog the foreground would have shown, under the tag of the operation that
+     * failed; only the tag "unauthorized" changes what OK does.
      */
     public void showPendingState() {
         if (progressDialog != null) {
@@ -630,24 +581,52 @@
         if (state == 5) {
             emptyImageView.setVisibility(View.VISIBLE);
             brochurePager.setVisibility(View.GONE);
-        } else {
-            if (messageDialog != null) {
-                messageDialog.dismiss();
-                messageDialog = null;
-            }
-            if (state == 9) {
-                messageDialog = SingleButtonAlertDialog
-                        .newInstance("getBrochureError", "Connection Error", "OK", true);
-            } else if (state == 8) {
-                messageDialog = SingleButtonAlertDialog
-                        .newInstance("getBrochureError", "Processing Error", "OK", true);
-            } else if (state == 10) {
-                messageDialog = SingleButtonAlertDialog
-                        .newInstance("unauthorized", "Unable to authenticate user!!", "OK", true);
-            }
-            messageDialog.show(getSupportFragmentManager(), TAG);
-            messageDialog.setActionListener(this);
-        }
+        } else if (state == 9) {
+            showResultError(pendingErrorTag, 1);
+        } else if (state == 10) {
+            showResultError(pendingErrorTag, 404);
+        } else {
+            showResultError(pendingErrorTag, 2);
+        }
+    }
+
+    /**
+     * Parks an error result while paused: 1 (connection) as 9, 404 as 10, and 2 or any
+     * unrecognised code as 8, so that no result is lost. The tag is kept for onResume.
+     */
+    private void parkError(String errorTag, int result) {
+        pendingErrorTag = errorTag;
+        if (result == 1) {
+            state = 9;
+        } else if (result == 404) {
+            state = 10;
+        } else {
+            state = 8;
+        }
+    }
+
+    /**
+     * Replaces any message dialog with the one for an error result. 1 shows "Connection Error"
+     * and 404 shows "Unable to authenticate user!!" under tag "unauthorized". 2 and any
+     * unrecognised code show "Processing Error", so a dialog always exists before it is shown.
+     */
+    private void showResultError(String errorTag, int result) {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        if (result == 1) {
+            messageDialog = SingleButtonAlertDialog
+                    .newInstance(errorTag, "Connection Error", "OK", true);
+        } else if (result == 404) {
+            messageDialog = SingleButtonAlertDialog
+                    .newInstance("unauthorized", "Unable to authenticate user!!", "OK", true);
+        } else {
+            messageDialog = SingleButtonAlertDialog
+                    .newInstance(errorTag, "Processing Error", "OK", true);
+        }
+        messageDialog.setActionListener(this);
+        messageDialog.show(getSupportFragmentManager(), TAG);
     }
 
     @Override
@@ -659,38 +638,17 @@
         deleteTask = null;
 
         // Here 3 is the success code. Success is parked as 7 while paused; otherwise the pager is
-        // rebuilt at once. Error codes 1, 2 and 404 match the other callbacks.
+        // rebuilt at once. Errors are parked or shown the same way as in the other callbacks.
         if (result == 3) {
             if (state == 3) {
                 state = 7;
             } else {
                 showBrochuresAfterDelete();
             }
-        } else {
-            if (messageDialog != null) {
-                messageDialog.dismiss();
-                messageDialog = null;
-            }
-            if (result == 1) {
-                if (state == 3) {
-                    state = 9;
-                } else {
-                    messageDialog = SingleButtonAlertDialog
-                            .newInstance("addBrochureError", "Connection Error", "OK", true);
-                }
-            } else if (result == 2) {
-                if (state == 3) {
-                    state = 8;
-                } else {
-                    messageDialog = SingleButtonAlertDialog
-                            .newInstance("addBrochureError", "Processing Error", "OK", true);
-                }
-            } else if (result == 404) {
-                messageDialog = SingleButtonAlertDialog
-                        .newInstance("unauthorized", "Unable to authenticate user!!", "OK", true);
-            }
-            messageDialog.setActionListener(this);
-            messageDialog.show(getSupportFragmentManager(), TAG);
+        } else if (state == 3) {
+            parkError("addBrochureError", result);
+        } else {
+            showResultError("addBrochureError", result);
         }
     }
 
